Saving a view as a share image wipes the whole images folder before the new file is written. A content URI handed to another app therefore stops working as soon as the user shares something else, and a failed save destroys the earlier image and leaves a broken file behind.

Keep a small, fixed number of recent images, so that earlier URIs stay readable for a while. A failed save must leave no half-written image and must still return null. File names must be unique and match the published pattern in every locale. Anything else in the folder is still cleaned up.

Each save currently lists the images folder and calls `delete()` on every entry, then creates the new file and writes the bytes. The folder therefore normally holds only the newest image. That keeps the cache small, but it ties the lifetime of a content URI to the next save and not to the moment the receiver has finished with it.

That matters because the returned URI is only a reference. `SitByMeDialogFragment` and `ActiveTicketView` both obtain one from `saveViewToUri`, and they probably pass it to another app through a share intent. That app opens the URI when it chooses, perhaps only when the user finally presses send. If a second image is saved before then, the file behind the first URI is already gone and the receiver cannot open it.

The order of operations makes failure worse. The deletion comes before `FileOutputStream` is opened, so a full disk costs the user the earlier image as well as the new one. The catch block sets `file` to null, which makes the method return null, but its own comment says that the partial file stays on disk. That file carries a proper share image name, so a listing by `shareImagePattern` cannot tell it from a good image.

I want to keep a bounded number of recent images, five in total including the new one. An age limit is the obvious alternative, but it gives no upper bound on the space used when someone shares many times in a few minutes, and any age I pick is a guess about the receiver. A count gives a simple promise: an image survives the next four saves and goes with the fifth, unless the system clears the cache earlier.

The sweep stays ahead of the write and leaves at most the four newest images. Sweeping afterwards would protect one more image when a write fails, but it would need room for a sixth file at the moment when space may be the problem. Sweeping first also means that repeated failures do not eat into the folder: once four images are left, a further failed save deletes none of them. Entries that are not share images are still deleted every time, as they are now.

To rank images I use the number in the file name and not `lastModified()`. The name comes from `DateTimeProvider`, which may not agree with the clock of the file system, and a single source of order is easier to reason about. `shareImagePattern` puts no limit on the digits, so a number that does not fit a `Long` yields null and the entry is treated as foreign. A directory with a matching name is foreign too, because the `isFile` check in `isShareImageFile` rejects it.

Retention brings a new problem with names. Today two saves in the same millisecond with the same format are harmless on disk, since the first file is deleted anyway. With images being kept, the second would overwrite the first, and the first URI would show the wrong picture. A clock that is set back would also rank the new image below older ones and sweep it too early. Both disappear if the new number is always greater than the newest one in the folder, so I take the current time unless the newest number is equal or higher, and in that case I use that number plus one.

The name also has to match the pattern reliably, because the sweep now depends on it. `java.lang.String.format` without a `Locale` uses the default locale, and `%d` can then produce digits outside `[0-9]`, for instance in some Arabic locales. The old loop did not care, as it deleted everything. The new sweep would take such an image for a foreign file and delete it on the next save. Joining the prefix, the `Long` and the extension as strings always gives ASCII digits, and the names stay the same in locales that already use them.

For incomplete files I write under the final name plus `.part` and rename once all bytes are written. The pattern is applied with a full match, so a `.part` name is never mistaken for an image. `file` is assigned only after the rename succeeds, and a rename that returns false is turned into an `IOException`, so it takes the same path as a failed write: the trace is printed, the partial file is deleted and null is returned. If the process dies in the middle of the write, the leftover is foreign to the next sweep and goes then.

Take a folder containing `share_img_temp_1000.png` and a PNG save at time 2000. Under the present lines the first file is deleted and only `share_img_temp_2000.png` is left. Under the new lines both exist and both URIs work. If the second save also happens at time 1000, the present code recreates `share_img_temp_1000.png` with the new picture, while the new code leaves that file alone and writes `share_img_temp_1001.png`.

The signature and the null result do not change, so the two callers need no adjustment. What does change is that a listing of the folder can return several images. Any code that lists it and expects exactly one entry still has to be checked, because `listFiles` guarantees no order. The header comment speaks of a single file, so it needs correcting, and the new lifetime of the URI belongs in a comment on `saveViewToUri`.

A test should save six images and check that the first is gone and the other five remain, then do the same with a fixed clock to pin down distinct names. It should place an unrelated file and a `.part` file in the folder and see both removed. Another case should make the write fail, for example by putting a directory with a child at the expected `.part` path so that the sweep cannot delete it, and assert a null result with the earlier images intact. A last case should run under an Arabic default locale and check that the new name matches `shareImagePattern`.

@@ -1,6 +1,7 @@
 /*
- * Renders a view into an in-memory bitmap, writes the compressed bytes as a single timestamped
- * file under the cache's images folder, and returns a content URI for it from FileProvider. The
+ * Renders a view into an in-memory bitmap, writes the compressed bytes as a timestamped file
+ * under the cache's images folder, and returns a content URI for it from FileProvider. The folder
+ * keeps a few recent images, so an app that received an earlier URI can still read from it. The
  * authority is the package name plus ".fileprovider", read once from the holder's context. The
  * same file name form is matched by shareImagePattern, whose filter lets callers find such files
  * with File.listFiles.
@@ -26,6 +27,12 @@
     val shareImagePattern: Pattern = Pattern.compile("share_img_temp_[0-9]+\\.(png|jpg|webp)")
     private val fileProviderAuthority = AppContextHolder.getContext().packageName + ".fileprovider"
 
+    // Total number of images left in the folder after a save, the new one included.
+    private const val MAX_KEPT_IMAGES = 5
+
+    // Appended while an image is being written; such a name never matches shareImagePattern.
+    private const val PARTIAL_SUFFIX = ".part"
+
     fun authority(): String {
         return fileProviderAuthority
     }
@@ -46,6 +53,34 @@
                          name)
     }
 
+    // The number in the name of a share image, or null for any other entry. The pattern does not
+    // limit the digits, so a number that does not fit a Long also counts as another entry.
+    private fun imageStamp(imgFolder: File,
+                           name: String): Long? {
+        if (!isShareImageFile(imgFolder, name))
+            return null
+        return name.substringAfterLast('_').substringBefore('.').toLongOrNull()
+    }
+
+    // Makes room for one new image: deletes everything that is not a share image, and all but the
+    // newest share images. Returns the highest number found, or null if there was no share image.
+    private fun sweepImages(imgFolder: File): Long? {
+        // A null listing is treated as empty.
+        val contents = imgFolder.listFiles() ?: arrayOf<File>()
+        // Null is the lowest value, so the other entries come after all share images.
+        val newestFirst = contents.map { Pair(imageStamp(imgFolder, it.name), it) }
+            .sortedByDescending { it.first }
+        newestFirst.forEachIndexed { index, (stamp, entry) ->
+            if (stamp == null || index >= MAX_KEPT_IMAGES - 1)
+                entry.delete()
+        }
+        return newestFirst.firstOrNull()?.first
+    }
+
+    /**
+     * Saves the view as an image and returns its content URI, or null if that failed. The URI stays
+     * readable until MAX_KEPT_IMAGES newer images have been saved or the system clears the cache.
+     */
     fun saveViewToUri(context: Context,
                       view: View,
                       imageWidth: Int,
@@ -62,17 +97,15 @@
                        100,
                        bytes)
         var fos: FileOutputStream? = null
+        var partial: File? = null
         var file: File? = null
 
         try {
             val imgFolder = File(context.cacheDir,
                                  "images")
             imgFolder.mkdirs()
-            // Every entry in the folder is deleted, not only matching ones, so normally only the
-            // newest image remains; a null listing is treated as empty.
-            val contents = imgFolder.listFiles() ?: arrayOf<File>()
-            for (cur in contents)
-                cur.delete()
+            // Old images and leftovers go first, which also frees space for the new file.
+            val newest = sweepImages(imgFolder)
             // For example, share_img_temp_1234.jpg, which matches shareImagePattern. The extension
             // follows the format, so the file provider reports the type that the bytes have.
             val extension = when (format2) {
@@ -80,18 +113,26 @@
                 Bitmap.CompressFormat.PNG -> "png"
                 else -> "webp"
             }
-            val fileName = java.lang.String.format("share_img_temp_%d.%s",
-                                                   DateTimeProvider.getInstance().currentTimeMillis(),
-                                                   extension)
-            file = File(imgFolder.toString() + File.separator + fileName)
-            fos = FileOutputStream(file)
+            // The number must exceed all those in the folder. Otherwise two saves in the same
+            // millisecond could share a name, and a clock set back would rank the new image as old.
+            val now = DateTimeProvider.getInstance().currentTimeMillis()
+            val stamp = if (newest != null && newest >= now) newest + 1 else now
+            // Concatenation gives ASCII digits in every locale, as shareImagePattern requires.
+            val fileName = "share_img_temp_" + stamp + "." + extension
+            partial = File(imgFolder, fileName + PARTIAL_SUFFIX)
+            fos = FileOutputStream(partial)
             fos.write(bytes.toByteArray())
+            // Only a completely written image gets a name that matches shareImagePattern.
+            val target = File(imgFolder, fileName)
+            if (!partial.renameTo(target))
+                throw IOException("Could not rename " + partial + " to " + target)
+            file = target
         }
         catch (ioex: IOException) {
             ioex.printStackTrace()
-            // Clearing file makes the method return null even when the file was created but the
-            // write failed; the partial file stays on disk.
-            file = null
+            // file is set only after the rename, so the method returns null here. If the partial
+            // file cannot be deleted now, the next sweep tries again.
+            partial?.delete()
         }
         finally {
             try {
@@ -103,7 +144,7 @@
                 ignored.printStackTrace()
             }
         }
-        // Null is returned when creating or writing the file failed.
+        // Null is returned when creating, writing or renaming the file failed.
         return if (file != null) FileProvider.getUriForFile(context,
                                                                   fileProviderAuthority,
                                                                   file) else null
